The click handler for subject entries carries a whole inline converter that maps each album of an album-type entry onto an album card. This buries the decision of which page to open under mapping details and makes the conversion hard to reuse or test. The mapping should live on its own, with the click handling reading as a plain choice between the two entry types. Behaviour must not change.

Today onItemClick does two jobs at once. It decides what an entry opens: type "1" leads to AlbumItemFragment and type "0" to SleepSingleListFragment. For the album case it also builds the card list inline, through an anonymous Converter from SubjectManageInfo.AlbumList to CategoryAlbumListNew.CategoryAlbumNew, passed to CommonManager.parseToList together with page.getAlbumList(). That converter fills in id, name, description and image URL, and it takes up most of the method. It also sits indented several levels inside an instanceof check and a type comparison. The branching, which is what a reader of a click handler cares about, is lost between the field copies.

I want to move the conversion into a private static helper at the end of the class. It takes the PageList entry and returns the ArrayList of album cards. The album branch then shrinks to a single assignment followed by the existing AlbumItemFragment.newInstance call with page.getName() and getReplaceLayoutId(). I make the helper static because the conversion uses nothing from the fragment: it reads only the AlbumList values and creates new card objects. A static method also means the anonymous Converter no longer holds a hidden reference to the fragment. An anonymous class created inside an instance method always captures the enclosing instance, even when it never uses it.

I considered two other approaches. One is a named Converter field on the fragment. It would still tie the mapping to the fragment instance and adds state for no benefit. The other is moving the mapping onto one of the bean classes. That would mean changing classes this fragment does not own, and the file suggests nothing about whether other code builds these cards differently. A private helper keeps the change inside this file, and nothing outside sees it. The public constants, both newInstance overloads and the overridden callbacks keep their signatures. Callers such as ChannelMusicFragment, which passes -1 as the container id, and RecommendSubjectCategoryFragment, which also passes false for the title bar, are unaffected.

The result must be identical. The same parseToList call runs with the same converter body and the same page.getAlbumList() argument, so whatever parseToList does with an empty or null album list stays as it is. The title and replace id handed to AlbumItemFragment are unchanged, and so is the audio branch. Because the helper is the only new piece, a test only has to pin down the mapping itself. For an album-type entry with two albums, the helper must return two cards in the same order, each carrying the matching id, name, description and image URL.

As an example, take an entry whose type is "1" and whose album list holds one album with id "a1" and name "Rain". Today that click produces a one-element list whose card has id "a1" and name "Rain", then opens the album page titled with the entry's name. With the helper, toAlbumCards(page) returns exactly that list and the same page opens. An entry of type "0" still goes straight to SleepSingleListFragment.getInstance(page), and an entry of any other type still opens nothing.

@@ -107,19 +107,7 @@
         if (data instanceof SubjectManageInfo.PageList) {
             SubjectManageInfo.PageList page = (SubjectManageInfo.PageList) data;
             if (TYPE_SUBJECT_ALBUM.equals(page.getType())) {
-                ArrayList<CategoryAlbumListNew.CategoryAlbumNew> pageList =
-                        CommonManager.parseToList(new Converter<SubjectManageInfo.AlbumList, CategoryAlbumListNew.CategoryAlbumNew>() {
-                            @Override
-                            public CategoryAlbumListNew.CategoryAlbumNew convert(SubjectManageInfo.AlbumList o) {
-                                CategoryAlbumListNew.CategoryAlbumNew newData = new CategoryAlbumListNew.CategoryAlbumNew();
-                                newData.setId(o.getId());
-                                newData.setName(o.getName());
-                                newData.setDescription(o.getDescription());
-                                newData.setImgUrl(o.getImgUrl());
-                                return newData;
-                            }
-                        }, page.getAlbumList());
-
+                ArrayList<CategoryAlbumListNew.CategoryAlbumNew> pageList = toAlbumCards(page);
 
                 // The album list page is titled with the entry's name.
                 AlbumItemFragment fragment = AlbumItemFragment.newInstance(pageList, page.getName(), getReplaceLayoutId());
@@ -189,4 +177,21 @@
     protected RecyclerView.ItemDecoration getRecyclerItemDecoration() {
         return new AlbumCardItemDecoration(getContext());
     }
+
+    /**
+     * Turns the albums of an album-type entry into the cards shown by the album list page.
+     */
+    private static ArrayList<CategoryAlbumListNew.CategoryAlbumNew> toAlbumCards(SubjectManageInfo.PageList page) {
+        return CommonManager.parseToList(new Converter<SubjectManageInfo.AlbumList, CategoryAlbumListNew.CategoryAlbumNew>() {
+            @Override
+            public CategoryAlbumListNew.CategoryAlbumNew convert(SubjectManageInfo.AlbumList o) {
+                CategoryAlbumListNew.CategoryAlbumNew newData = new CategoryAlbumListNew.CategoryAlbumNew();
+                newData.setId(o.getId());
+                newData.setName(o.getName());
+                newData.setDescription(o.getDescription());
+                newData.setImgUrl(o.getImgUrl());
+                return newData;
+            }
+        }, page.getAlbumList());
+    }
 }
